A screen that opens the access sheet has no way to learn how the user answered it. The back, close and confirm presses all stay inside AccessFragment, so the opener cannot refresh itself or move on after a confirmation. Let an opener optionally ask to be told which of the three was pressed, and give it a simple way to receive that answer, including after the screen is recreated. The opener should hear before the sheet acts on the press. Closing the sheet without a button need not be reported. Openers that do not ask must see no difference.

AccessFragment handles three presses, and all of them end inside it. onBackClick and onCloseClick each call dismiss() and nothing else, while onConfirmClick calls presenter.onActionClick(). None of these handlers sends anything to the code that opened the sheet. newInstance takes only an Access and writes only "extra_access" into the arguments, so an opener cannot even say that it is interested.

This matters because the three presses mean different things to the opener. A confirmed access may be a reason to reload or to continue, whereas a back press may be a reason to stay put. From outside, back and close look the same today, since both just dismiss the sheet. The opener could watch for the sheet disappearing, but that would not tell it which button caused it.

The simplest idea would be a callback property on the fragment, set by the opener after newInstance. I reject it because Android may destroy the fragment and recreate it from its arguments, and a lambda held in a field does not survive that. The sheet would come back looking intact but would silently stop reporting. The class already passes its Access through the arguments, so whatever the opener asks for should travel the same way.

The fragment result API fits this need. The opener chooses a string request key, the key goes into the arguments next to the access item, and the sheet publishes a Bundle under that key through parentFragmentManager. FragmentManager belongs to the same androidx.fragment library that the file already imports Fragment from, so no new dependency is needed. The other candidate is to route the answer through the presenter, but the presenter does not take part in back or close presses here, and involving it would spread a purely navigational matter into another class.

For the answer itself I want an enum, Outcome, with the values BACK, CLOSED and CONFIRMED. A boolean would merge back and close, although they are different answers: showCloseAction hides the back button and makes the action button a plain close, so CLOSED also tells the opener that the sheet offered no confirmation at that moment. I store the enum's name as a string in the Bundle, which keeps the payload trivial to save and restore.

Openers should not have to know the Bundle key or parse the name. I therefore put a setOutcomeListener function in the companion object, which registers the listener and hands over an Outcome. It compares the stored string with the known names and ignores anything that does not match, so an unrelated result sent under the same key cannot crash the opener. The two string constants can then stay private.

The order inside each handler matters. parentFragmentManager throws an IllegalStateException when the fragment is no longer attached to a manager, and presenter.onActionClick() may well lead to the sheet being closed. I cannot tell from the handler whether that happens synchronously, so reporting before the presenter call is the safe choice. I use the same order before dismiss() in the other two handlers, so that the rule is uniform: the opener hears first, then the sheet acts.

Take an opener that creates the sheet with the key "stat_access" and a user who presses the action button after showCloseAction. Under the present lines no such key can be passed, onCloseClick calls dismiss(), and the opener receives nothing. Under the new lines onCloseClick first publishes a Bundle in which "outcome" is "CLOSED" under "stat_access", the listener is called with Outcome.CLOSED, and then dismiss() runs as before.

Now take an opener that calls newInstance(access) with no key. The parameter defaults to null, the arguments hold a null string for the request key, and outcomeRequestKey reads null. reportOutcome returns at its first line without touching parentFragmentManager, so a back press goes straight on to dismiss() and a confirm press straight on to presenter.onActionClick(). That is exactly what those handlers do today.

Existing callers have to keep compiling, so the key is a trailing parameter with a default value. I add @JvmOverloads so that the one-argument newInstance also remains available to any Java code. StatisticsNavigator uses AccessFragment.factory.getAppStatAccess(AccessType.STAT); I rename and remove no member, so that expression is unaffected.

A few limits belong in the KDoc, because an opener could trip over them. Fragment results do not cross managers, so the listener must be registered on the manager that shows the sheet. If the listener's owner is not started, the manager holds the result until it is, and a later result under the same key replaces the earlier one. A confirm press does not necessarily close the sheet, so a second confirm press is reported again. Finally, only button presses are reported: if the sheet goes away by any other route, the opener hears nothing and must not wait for an answer.

I considered sending a result for those other routes as well, for example from a lifecycle callback. That would need care to separate a real dismissal from a recreation, and it would have to remember whether a button had already answered. The need here is to know which answer the user chose, so I leave it out and state the limit plainly. The comment in showCloseAction also needs mending, because it says that the action button only dismisses the sheet, which stops being true once a key is set.

Tests should pin down the mapping and the silence. With a key set, a press on back, on the action button after showCloseAction, and on the action button in its confirming state should give BACK, CLOSED and CONFIRMED respectively, and the confirm case should check that the listener runs before presenter.onActionClick(). Without a key, no result should appear under any key the test listens on. One more case should recreate the fragment before the press and expect the outcome to arrive still, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -5,12 +5,18 @@
  * showAccess, showConfirmAction and showCloseAction callbacks all write through the nullable
  * binding. That binding exists only from bindContentView until onDestroyView, so calls outside
  * that window change nothing.
+ *
+ * An opener that passes a request key to newInstance is told which button the user pressed. The
+ * answer is a fragment result, sent before the sheet acts on the press. Without a key nothing is
+ * sent.
  */
 package org.nordatra.app.newarch.screen.parentaccesspopup
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KProperty
 import org.nordatra.app.R
 import org.nordatra.base.mvp.BaseMvpFullBottomSheetFragment
@@ -45,6 +51,10 @@
         }
         value as Access
     }
+
+    // Key under which the opener wants to receive the outcome, or null if it did not ask for it
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     // Resolved lazily from this fragment's view model store with the access item as parameter
     override val presenter: PermissionDenyPresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -94,31 +104,86 @@
 
     override fun showCloseAction() {
         // A view keeps only one click listener, so this replaces any confirm listener set by
-        // showConfirmAction. After this call the action button only dismisses the sheet.
+        // showConfirmAction. After this call the action button reports Outcome.CLOSED, if the
+        // opener asked for it, and dismisses the sheet.
         binding?.backButton?.visibility = View.GONE
         binding?.actionButton?.setText(StringsR.string.dialog_close)
         binding?.actionButton?.setOnClickListener(this::onCloseClick)
     }
 
     private fun onBackClick(view: View) {
+        reportOutcome(Outcome.BACK)
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        reportOutcome(Outcome.CLOSED)
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        // Reported first, because the presenter's reaction may detach this fragment.
+        reportOutcome(Outcome.CONFIRMED)
         presenter.onActionClick()
     }
 
+    // Sends the outcome to the opener, or does nothing if the opener passed no request key
+    private fun reportOutcome(outcome: Outcome) {
+        val key = outcomeRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * The button with which the user answered the sheet.
+     */
+    enum class Outcome {
+        /** The back button. */
+        BACK,
+
+        /** The action button while it only closes the sheet, see [showCloseAction]. */
+        CLOSED,
+
+        /** The action button while it confirms, see [showConfirmAction]. */
+        CONFIRMED
+    }
+
     companion object {
-        fun newInstance(access: Access): AccessFragment {
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] for button presses in a sheet created with the same [requestKey].
+         * The [fragmentManager] must be the one that shows the sheet. While [owner] is not
+         * started, only the latest outcome is kept for it. Every confirm press is reported, and
+         * a sheet that goes away without a button press reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
+        /**
+         * Creates the sheet for [access]. With a [requestKey] the sheet reports its [Outcome]
+         * to the listener set by [setOutcomeListener]; with null it reports nothing.
+         */
+        @JvmOverloads
+        fun newInstance(access: Access, requestKey: String? = null): AccessFragment {
             return AccessFragment().apply {
                 arguments = Bundle().apply {
                     // Access must be Serializable for this call, and the key must match the one
                     // the access delegate reads.
                     putSerializable("extra_access", access)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
         }
